The ad header of the public video page has two near-identical routines that turn a list of ads into images, dots and rotation. One of them is only ever run during setup with a list that is always empty, so it achieves nothing, yet any fix to the ad handling has to be made twice or the two drift apart. Please leave a single path for building the ad header and drop the state that exists only to feed the idle one. What users see, including how unparseable ads are treated, must stay exactly the same, and refreshData must remain callable as today.

The ad header is built by two methods that carry almost the same body. Both dealWithTheView and refreshData clear ivList, return early on a null or empty list, copy the input into mAdvdata, and loop over it parsing each ad's parameters into a target address and an image address. The comment on refreshData says as much: it follows the same steps as dealWithTheView, but also hands ivList to the pager adapter so the new images appear. That one extra step is the whole difference between them.

What makes the duplication worse is that the private copy does no useful work. Its call sits in initData and passes advEntity, a field that is assigned a fresh ArrayList a few statements earlier. So the list is always empty there, dealWithTheView clears an ivList that was itself just created, hits the size check and returns. The comment above the call already admits this. The parsing loop, the dots and the rotation start in that method are never reached from setup.

There is a trap in keeping it as well. If somebody later passed real ads through dealWithTheView, it would draw dots and start rotation without ever giving the images to the adapter, because that step lives only in refreshData. The method looks like a working alternative but is an incomplete one. Its existence also invites a maintainer to correct the parsing in one place and overlook the other.

I considered pulling the shared loop into a helper and letting both methods call it. That would remove the repeated text but preserve a caller that has nothing to do, plus a field whose only job is to hold an empty list. Having initData call refreshData with an empty list would be no better: it would be another call that clears an empty list and returns. Dropping dealWithTheView, its call and advEntity altogether is smaller and leaves one obvious path, so that is what I choose.

ivList still has to be created in initData, because refreshData clears it before anything else, so that assignment stays where it is. Only the advEntity assignment next to it goes. At the former call site I keep a short comment saying that the ads arrive later through refreshData, since a reader who sees the adapter attached to the pager with no data will reasonably wonder where the content comes from.

With only one method left, I can also simplify its loop. The mAdvdata copy protects nothing: the method only reads the incoming list, and it writes to ivList, which holds image views rather than ads. Iterating over list directly visits the same ads in the same order. I keep the size local, taken from list.size(), because the dots and the page listener work from the number of ads received and not from the number of images built.

That distinction matters for malformed input. Take three ads where the second has a parameters string that is not valid JSON. Today refreshData adds one image, catches the JSONException on the second, prints the trace and breaks, so the third is never looked at, while size is still 3. Under the new loop the first ad again yields one image, the second breaks out, and size is again 3. Skipping the bad ad and carrying on might be friendlier, but it would change what users see, so I leave it alone.

The empty case is just as easy to compare. During setup, the present code calls dealWithTheView with a list of size 0 and ends with ivList at size 0; afterwards the call is gone and ivList is still at size 0, because it has only just been constructed. For refreshData itself, null or an empty list clears ivList and returns before touching the adapter, and the same check stays in the same position.

Some of the useful explanation currently lives only in the method that goes away: the remark on null or empty input and the one about the loop stopping at the first unparseable ad. I carry both over to refreshData, and widen the first to mention that the adapter is skipped too. The comment on refreshData must be rewritten as well, since it defines the method by comparison with one that no longer exists. On the outside nothing moves: refreshData keeps its name, parameter and visibility, and the home page fragment that uses this one refers to it only by its class literal.

A test should pin down the behaviour that must not shift. Two valid ads should put two images in ivList in input order; a list with a broken second entry should leave one image while the count of dots still follows the full list; and null or empty input should leave ivList empty without refreshing the adapter. A further check that setup alone finishes with no images would cover the call that disappears. These probably need an Android test environment, because the method creates real views.

@@ -63,7 +63,6 @@
      * rebuild.
      */
     private List<ImageView> ivList;
-    private List<AdvEntity> advEntity;
     /**
      * The rotation thread checks this flag on each loop. Once stopADRotate sets it, the thread
      * ends after finishing its current sleep and send.
@@ -125,15 +124,12 @@
 
         mImageManager = new ImageManager(mContext);
         ivList = new ArrayList<>();
-        advEntity = new ArrayList<>();
         // tvtitle is looked up in initView, so initView has to run before initData.
         tvtitle.setText(tabEntity.getTagName());
 
         photoAdapter = new PageTypeOneHeaderAdAdapter(mContext);
         vp_ad.setAdapter(photoAdapter);
-        // advEntity is still empty at this point, so the call only clears ivList and returns. Real
-        // ads arrive later through refreshData.
-        dealWithTheView(advEntity);
+        // There are no ads yet at this point; they arrive later through refreshData.
         vp_ad.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
@@ -335,23 +331,21 @@
     }
 
     /**
-     * 根据list添加VIEW到ViewPage
-     *
-     * @param list
-     */
-    private void dealWithTheView(List<AdvEntity> list)
-    {
+     * Runs with header results: builds an image per ad, hands ivList to the pager adapter so the
+     * new images appear, then draws the indicator dots and starts rotation.
+     */
+    public void refreshData(List<AdvEntity> list)
+    {
+
         ivList.clear();
-        // Null or empty input leaves ivList empty and skips the dots and rotation.
+        // Null or empty input leaves ivList empty and skips the adapter, the dots and rotation.
         if ((list == null) || (list.size() <= 0)) return;
-        List<AdvEntity> mAdvdata = new ArrayList<>();
-        mAdvdata.addAll(list);
-        int size = mAdvdata.size();
-        for (int i = 0; i < size; i++)
+        int size = list.size();
+        for (AdvEntity adv : list)
         {
             try
             {
-                String parameters = mAdvdata.get(i).getParameters();
+                String parameters = adv.getParameters();
                 JSONObject object = new JSONObject(parameters);
                 String advurl = object.getString("advurl");
                 String imgurl = object.getString("ImgUrl");
@@ -361,42 +355,6 @@
                 e.printStackTrace();
                 // A parameters string that fails to parse stops the loop, so later ads get no
                 // image. The dots are still drawn for every ad in the list.
-                break;
-            }
-        }
-        // 为容器添加指示点
-        addIndicatorImageViews(size);
-        // 指示点的选择
-        setViewPagerChangeListener(size);
-        // 开始ViewPage轮播
-        startADRotate();
-    }
-
-
-    /**
-     * Runs with header results and follows the same steps as dealWithTheView, but also hands
-     * ivList to the pager adapter so the new images appear.
-     */
-    public void refreshData(List<AdvEntity> list)
-    {
-
-        ivList.clear();
-        if ((list == null) || (list.size() <= 0)) return;
-        List<AdvEntity> mAdvdata = new ArrayList<>();
-        mAdvdata.addAll(list);
-        int size = mAdvdata.size();
-        for (int i = 0; i < size; i++)
-        {
-            try
-            {
-                String parameters = mAdvdata.get(i).getParameters();
-                JSONObject object = new JSONObject(parameters);
-                String advurl = object.getString("advurl");
-                String imgurl = object.getString("ImgUrl");
-                ivList.add(createImageView(advurl, imgurl));
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
                 break;
             }
         }
